The blood pressure dashboard rebuilds both charts from scratch on every data response. Each refresh happens on start, on every member switch and on every return to the screen, and each one repeats the description, touch settings, no-data text, a new x-axis renderer, both y axes, the legend and the selection listener. The pressure lines also copy the same ten style calls per series. This is wasteful and makes any style change easy to get wrong in one place. The fixed look should be set up once per chart when the screen is created. Each response should only replace the records and their labels. Appearance and behaviour must stay exactly as they are.

Today `setLineChartBloodPressure` does two different jobs in one body. First it clears the chart. Then it sets a fresh `Description`, turns off dragging and scaling, sets the no-data text and colour, turns off the grid background and borders, and sets the bottom offset. It then installs a brand-new `CustomXAxisRenderer`. Only after that does it check whether there are records. If there are, it configures the right axis, the left axis with a new formatter, the x axis style, the label count, the granularity and the legend. Only then does it build the entries. After that come two switches on `chartType`, one for colours and one for a block of identical style calls. At the end it attaches an empty `OnChartValueSelectedListener`.

The method runs twice per seven-day response, once for the pressure chart and once for the heart-rate chart. That response arrives after `initData`, after every tap in the family strip and after every `onRestart`. So nothing in the first half depends on the records, yet all of it is redone each time. That includes a new renderer object per chart per refresh. The left-axis formatter also constructs a new `DecimalFormat("0.0")` on every label it formats, which happens on every draw.

The second weakness is the duplicated styling. In the `case 1` block, `lineDataSet` and `lineDataSet2` each get `setDrawCircleHole(false)`, `setLineWidth(2f)`, `setCircleRadius(3f)`, the dashed highlight line, highlight width 0.5, highlight enabled, white highlight colour, value text size 9, values drawn and no fill. The `case 2` block repeats the same ten calls a third time. Colours sit in a separate switch above. The three series differ only in colour, and that colour is always used for both the line and the circles. Anyone changing, say, the line width has three places to touch and can easily miss one.

I want to split the method by what depends on the data. A new private `setupLineChart(LineChart)` takes everything that is independent of the records and applies it once per chart. That covers the description, the touch settings, the no-data text and colour, grid background, borders, bottom offset, the x-axis renderer, the disabled right axis, the left axis with its dashed grid and formatter, and the x-axis colour, text size, position and grid lines. It also covers the granularity of 1, the disabled legend and the empty selection listener. `initView` calls it for `lineChartBloodPressure` and `lineChartHeartRate`, right after the title bar is set up.

`setLineChartBloodPressure` keeps its name and signature, since both of its calls in the seven-day response pass a chart, the list and 1 or 2. It now does only what changes per response. It clears, returns early on an empty list, sets `setLabelCount(size)` and the x formatter that closes over `size` and `dataList`, builds the entries and sets the data.

For the styling I add `createLineDataSet(List<Entry>, int color)`. It creates the set with an empty label and applies the colour to the line and circles, then the shared ten calls. The remaining switch on `chartType` then just adds one or two such sets. For 1 that is systolic in `newBlue` and diastolic in `blood_oxygen_normal`. For 2 it is heart rate in `heartrate_lineChart_color`. The `default` branch still adds nothing, so an unknown type still gets an empty `LineData`, as the old comment promised.

This relies on `clear()` not undoing the one-time setup. In the chart library, `clear()` drops the data and the pending highlights and marks offsets for recalculation. It does not reset the axis objects, the legend, the renderers or the listener. So after a clear, the renderer installed in `setupLineChart` is still the one that draws the two-line labels. The no-data text set there is still what shows for an empty list. The comment above the early return now points at `setupLineChart` rather than "above".

The early-return case needs a closer look. Before, an empty list returned before any axis configuration ran. Now the axes are already configured, but without data the chart draws only the no-data text, so nothing on screen differs. If the list is empty for the first response and a later one has records, the old code configured the axes then. The new code has them ready from the start, with the same values.

I considered moving everything, including the x formatter, into setup and keeping the current records in a field. But the formatter's behaviour depends on `size` and the specific list. A field shared between two charts and two async callbacks would add state that the per-call closure avoids. The label count also has to follow `size`. So those two stay in the per-response path, and the label-count comment now says that granularity comes from setup.

I also considered putting the `DecimalFormat` in a static constant. `DecimalFormat` is not thread-safe and the class has no other static mutable state. One instance per chart, created inside `setupLineChart` and captured by the formatter, is enough. It is only ever used on the drawing thread.

The empty selection listener does nothing today. Attaching it once in setup rather than after every `setData` keeps its presence unchanged. The imports stay as they are: `Description`, `Legend`, `Highlight`, `OnChartValueSelectedListener`, `Color` and `DecimalFormat` are all still used, now from the new methods.

Ordering is the one dependency outside this code. `initView` must run after the views are bound and before any chart data arrives. It already calls `setImmersionBar(statusBarView, …)` and touches `title`, `right` and `llHasData`, so binding has clearly happened by then. `BaseActivity` probably calls `initView` before `initData`, which is where the requests start. Even if not, the responses are asynchronous and come back later.

Some example values show that output does not change. For a left-axis value of 120, the old formatter builds a new `DecimalFormat("0.0")` and returns "120.0  ". The new one reuses the chart's instance and returns the same "120.0  ". Take a response with three records measured on 03-05 08:10, 03-06 09:00 and 03-07 07:45. Before and after, the x labels for indices 0 to 2 are "03-05\n08:10", "03-06\n09:00" and "03-07\n07:45", and index 3 gets "". The pressure chart shows a blue systolic line and a diastolic line in the other colour, and the heart-rate chart shows one line. The difference is that a second response for another member reuses the existing renderer and axis setup instead of creating two new renderers and rebuilding every setting.

A test should check three things. First, the renderer and legend state survive two consecutive calls with different lists. Second, `chartType` 1 yields two data sets with the right colours, and 2 yields one. Third, an unknown type yields an empty `LineData`. It should also confirm that an empty list after a non-empty one leaves the chart without data, showing "暂无数据", and that the y-axis labels keep their one decimal and two trailing spaces.

@@ -111,6 +111,11 @@
         right.setText("绑定设备");
         right.setTextColor(getResources().getColor(R.color.color_333333));
 
+        // The look of both charts does not depend on the records, so it is configured once here;
+        // every data response afterwards only replaces the entries and the x labels.
+        setupLineChart(lineChartBloodPressure);
+        setupLineChart(lineChartHeartRate);
+
         boolean isShowEmptyBloodOxygen = SPUtils.getInstance().getBoolean("is_show_empty_blood_oxygen", true);
         if (isShowEmptyBloodOxygen) {
             // 首次进入先展示空数据引导，5秒后切换到数据页
@@ -275,13 +280,12 @@
     }
 
     /**
-     * 血压 1、心率 2
+     * Applies every setting that is independent of the records: description, touch handling,
+     * no-data text, borders, the two-line x label renderer, both y axes, the x axis style, the
+     * legend and the selection listener. clear() only drops data and highlights, so all of this
+     * survives each refresh.
      */
-    private void setLineChartBloodPressure(LineChart lineChart, List<BloodPressureRecordResult> dataList, int chartType) {
-        final int size = dataList.size();
-        // Clearing first removes the previous member's data, so a switch to someone with no
-        // records does not leave the old lines drawn.
-        lineChart.clear();
+    private void setupLineChart(LineChart lineChart) {
         Description description = new Description();
         description.setText("");
         lineChart.setDescription(description);
@@ -297,12 +301,6 @@
         // X labels are built with an embedded newline (date, then time); drawing them is left to
         // CustomXAxisRenderer, and the extra bottom offset leaves space under the axis.
         lineChart.setXAxisRenderer(new CustomXAxisRenderer(lineChart.getViewPortHandler(), lineChart.getXAxis(), lineChart.getTransformer(YAxis.AxisDependency.LEFT)));
-        // With no records the chart has no data after clear(), so it draws the no-data text set
-        // above and skips all axis and data setup.
-        if (size == 0) {
-            lineChart.invalidate();
-            return;
-        }
         //右侧Y轴，不显示
         YAxis axisRight = lineChart.getAxisRight();
         axisRight.setEnabled(false);
@@ -314,11 +312,11 @@
         axisLeftY.setDrawAxisLine(false);
         axisLeftY.enableGridDashedLine(5F, 5F, 0F);
         // One decimal place plus two trailing spaces that pad the label away from the plot, e.g.
-        // 120 becomes "120.0  ".
+        // 120 becomes "120.0  ". The format is created once per chart and reused for every label.
+        final DecimalFormat format = new DecimalFormat("0.0");
         axisLeftY.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                DecimalFormat format = new DecimalFormat("0.0");
                 return format.format(value) + "  ";
             }
         });
@@ -328,10 +326,41 @@
         xAxis.setTextSize(X_AXIS_TEXT_SIZE);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        // Entries use their list index as x, so one label per record and a granularity of 1 keep
-        // labels on whole indices that map back to dataList.
+        // Entries use their list index as x; a granularity of 1 keeps labels on whole indices.
+        xAxis.setGranularity(1f);
+        Legend legend = lineChart.getLegend();
+        legend.setEnabled(false);
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+    }
+
+    /**
+     * 血压 1、心率 2
+     */
+    private void setLineChartBloodPressure(LineChart lineChart, List<BloodPressureRecordResult> dataList, int chartType) {
+        final int size = dataList.size();
+        // Clearing first removes the previous member's data, so a switch to someone with no
+        // records does not leave the old lines drawn.
+        lineChart.clear();
+        // With no records the chart has no data after clear(), so it draws the no-data text set
+        // in setupLineChart and skips the data setup.
+        if (size == 0) {
+            lineChart.invalidate();
+            return;
+        }
+        //X轴
+        XAxis xAxis = lineChart.getXAxis();
+        // Entries use their list index as x, so one label per record, together with the
+        // granularity of 1 set in setupLineChart, keeps labels on whole indices that map back to
+        // dataList.
         xAxis.setLabelCount(size);
-        xAxis.setGranularity(1f);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -353,8 +382,6 @@
                 }
             }
         });
-        Legend legend = lineChart.getLegend();
-        legend.setEnabled(false);
         List<Entry> values = new ArrayList<>();
         List<Entry> values2 = new ArrayList<>();
         // Type 1 fills two series, systolic in values and diastolic in values2; type 2 fills
@@ -370,66 +397,18 @@
                     break;
             }
         }
-        LineDataSet lineDataSet = new LineDataSet(values, "");
-        LineDataSet lineDataSet2 = new LineDataSet(values2, "");
-
-
-        // Any chartType other than 1 or 2 gets no colours and, below, no data sets, so the chart
-        // is given an empty LineData.
+        List<ILineDataSet> lineDataSets = new ArrayList<>();
+        // Every series shares one style and differs only in colour. The pressure chart gets
+        // systolic and diastolic; the heart-rate chart gets just values, so the empty values2 is
+        // never drawn. Any chartType other than 1 or 2 adds no data sets, so the chart is given an
+        // empty LineData.
         switch (chartType) {
             case 1:
-                lineDataSet.setColor(getResources().getColor(R.color.newBlue));
-                lineDataSet.setCircleColor(getResources().getColor(R.color.newBlue));
-                lineDataSet2.setColor(getResources().getColor(R.color.blood_oxygen_normal));
-                lineDataSet2.setCircleColor(getResources().getColor(R.color.blood_oxygen_normal));
-                break;
-
+                lineDataSets.add(createLineDataSet(values, getResources().getColor(R.color.newBlue)));
+                lineDataSets.add(createLineDataSet(values2, getResources().getColor(R.color.blood_oxygen_normal)));
+                break;
             case 2:
-                lineDataSet.setColor(getResources().getColor(R.color.heartrate_lineChart_color));
-                lineDataSet.setCircleColor(getResources().getColor(R.color.heartrate_lineChart_color));
-                break;
-            default:
-        }
-        List<ILineDataSet> lineDataSets = new ArrayList<>();
-        // Both pressure series share one style and differ only in colour; the heart-rate chart
-        // adds just the first set, so the empty values2 is never drawn.
-        switch (chartType) {
-            case 1:
-                lineDataSet.setDrawCircleHole(false);
-                lineDataSet.setLineWidth(2f);
-                lineDataSet.setCircleRadius(3f);
-                lineDataSet.enableDashedHighlightLine(10F, 5F, 0F);
-                lineDataSet.setHighlightLineWidth(0.5f);
-                lineDataSet.setHighlightEnabled(true);
-                lineDataSet.setHighLightColor(Color.WHITE);
-                lineDataSet.setValueTextSize(9f);
-                lineDataSet.setDrawValues(true);
-                lineDataSet.setDrawFilled(false);
-                lineDataSet2.setDrawCircleHole(false);
-                lineDataSet2.setLineWidth(2f);
-                lineDataSet2.setCircleRadius(3f);
-                lineDataSet2.enableDashedHighlightLine(10F, 5F, 0F);
-                lineDataSet2.setHighlightLineWidth(0.5f);
-                lineDataSet2.setHighlightEnabled(true);
-                lineDataSet2.setHighLightColor(Color.WHITE);
-                lineDataSet2.setValueTextSize(9f);
-                lineDataSet2.setDrawValues(true);
-                lineDataSet2.setDrawFilled(false);
-                lineDataSets.add(lineDataSet);
-                lineDataSets.add(lineDataSet2);
-                break;
-            case 2:
-                lineDataSet.setDrawCircleHole(false);
-                lineDataSet.setLineWidth(2f);
-                lineDataSet.setCircleRadius(3f);
-                lineDataSet.enableDashedHighlightLine(10F, 5F, 0F);
-                lineDataSet.setHighlightLineWidth(0.5f);
-                lineDataSet.setHighlightEnabled(true);
-                lineDataSet.setHighLightColor(Color.WHITE);
-                lineDataSet.setValueTextSize(9f);
-                lineDataSet.setDrawValues(true);
-                lineDataSet.setDrawFilled(false);
-                lineDataSets.add(lineDataSet);
+                lineDataSets.add(createLineDataSet(values, getResources().getColor(R.color.heartrate_lineChart_color)));
                 break;
             default:
         }
@@ -438,15 +417,6 @@
         LineData lineData = new LineData(lineDataSets);
         lineChart.setData(lineData);
         lineChart.invalidate();
-        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-            }
-
-            @Override
-            public void onNothingSelected() {
-            }
-        });
     }
 
 
@@ -454,6 +424,27 @@
      * Text size for the x-axis date/time labels of both charts.
      */
     public static final float X_AXIS_TEXT_SIZE = 10f;
+
+    /**
+     * Builds one series with the style shared by every line of both charts; the colour is used
+     * for the line and its circles.
+     */
+    private LineDataSet createLineDataSet(List<Entry> values, int color) {
+        LineDataSet lineDataSet = new LineDataSet(values, "");
+        lineDataSet.setColor(color);
+        lineDataSet.setCircleColor(color);
+        lineDataSet.setDrawCircleHole(false);
+        lineDataSet.setLineWidth(2f);
+        lineDataSet.setCircleRadius(3f);
+        lineDataSet.enableDashedHighlightLine(10F, 5F, 0F);
+        lineDataSet.setHighlightLineWidth(0.5f);
+        lineDataSet.setHighlightEnabled(true);
+        lineDataSet.setHighLightColor(Color.WHITE);
+        lineDataSet.setValueTextSize(9f);
+        lineDataSet.setDrawValues(true);
+        lineDataSet.setDrawFilled(false);
+        return lineDataSet;
+    }
 
 
     @OnClick({R.id.right, R.id.tv_addRecord, R.id.tv_empty_addRecord, R.id.al_Warning, R.id.al_record, R.id.al_trend, R.id.back})
